Stories are stored with id 0, so the database chooses their ids, and insertStories returns nothing. Yet the only way to record a finished download is updateStory, which finds the row by id. A caller that has just stored new stories has no way to learn which id each one got. It would have to query the table back and match rows by link. Add a way to store a batch of stories that reports the id each one was stored under, in input order. The existing insert must keep working exactly as it does today.

Today insertStories runs the adapter's insert over the list inside one transaction and returns void. The adapter's SQL is an INSERT OR REPLACE with nullif(?, 0) on the id column. A FileItem whose id is 0 is bound as 0, the nullif turns that into NULL, and SQLite assigns a fresh id. The javadoc says stories come in exactly that way, with id 0. So after insertStories returns, the real ids exist only in the table. updateStory(localFileLink, id) is the one write that fills in a saved file, and it needs that id. The repository stores rows under ids the caller never sees, and then asks the caller for those ids.

EntityInsertionAdapter can already report ids. Besides insert(Iterable) it has insertAndReturnIdsList(Collection), which runs the same prepared statement for each entity and collects what executeInsert returns. That is the row id each insert wrote. The id column is written through nullif so that the database can generate it. That makes it very probably the table's INTEGER PRIMARY KEY, so the row id and the story's id are the same number. I will state that in the comment beside the SQL, where the reason is visible.

I will add a second method, insertStoriesReturningIds, that returns List<Long>. I will not change the return type of insertStories. StoryEmptyCheckJob and WallpaperUpdateTask only read the repository's fields, and StoryViewModel reads its database field and hands the repository itself to a QueryCallable. Still, any existing caller of insertStories compiles against a void method, and the task asks that it keep working as it does. A separate method also lets a caller that doesn't need ids keep the cheaper insert(Iterable) path, which builds no result list.

I considered writing the new ids back into each FileItem's id field. That would save the caller from zipping two lists together. But I would be assuming the field's type and that it is writable. It would also quietly mutate objects the caller may share elsewhere. A returned list in input order is easier to reason about.

The new method follows insertStories exactly. It calls assertNotSuspendingTransaction, then beginTransaction, does the work inside try, calls setTransactionSuccessful, and calls endTransaction in finally. The ids are taken before setTransactionSuccessful and returned from inside the try, so endTransaction still runs before the caller gets the list. If a bind throws partway, for example because an element is not a FileItem, the ClassCastException escapes before setTransactionSuccessful. The whole batch rolls back and no ids are returned, the same rollback insertStories already has.

The argument is cast to Collection the way insertStories casts to Iterable. That matches the adapter's raw type and keeps the overload choice explicit against the array variant. It needs an import of java.util.Collection next to the existing java.util.List import. The raw List from the adapter is assigned to List<Long>. That is an unchecked assignment, but it is safe because executeInsert yields longs. The file already works with the adapter raw, so this fits its style.

Here is an example. Suppose the table's highest id is 41 and the input is [FileItem(url "a", id 0), FileItem(url "b", id 7)]. Under the present code, insertStories stores "a" as 42 and replaces row 7 with "b", and the caller learns neither number. Under the new method the same rows are written and [42, 7] comes back. The caller can then call updateStory(path, 42) when the download of "a" finishes. An empty list opens and commits an empty transaction and returns an empty list. Passing null fails inside the adapter, just as insertStories does with null.

Beyond the new method, a few comments need to change. The file header says both calls block; it now has to name three calls and say what the new one returns. The adapter comment should say that each insert reports the story's id. The insertStories javadoc should point to the new method for callers who need ids, so that nobody tries to read ids back by link. The class javadoc speaks only of "the write calls" in general, so it stays true as written.

A test against an in-memory database should pin a few things down. Two id-0 stories should come back with two distinct ids, and after an updateStory on the second one only that row should have a non-empty localFileLink. A FileItem with an explicit id should come back with that same id, replacing the old row. A list with a non-FileItem in the middle should throw and leave the table unchanged. Finally, insertStories on the same input should still store identical rows, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Stores status videos through hand-built Room statements. insertStories adds rows in one
- * transaction, and updateStory later fills in the saved file of one row, looked up by id. Both
- * calls block the calling thread, and the insert adapter and update statement are created once and
- * reused.
+ * transaction, insertStoriesReturningIds does the same and hands back the id each row got, and
+ * updateStory later fills in the saved file of one row, looked up by id. All three calls block the
+ * calling thread, and the insert adapter and update statement are created once and reused.
  */
 package app.wallpaper.data;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.util.Collection;
 import java.util.List;
 
 import model.FileItem;
@@ -37,7 +38,8 @@
         // Room's query executor is wrapped as a coroutine dispatcher, so work switched onto it
         // shares Room's query threads.
         this.dispatcher = ExecutorsKt.from(daoImplementation.getQueryExecutor());
-        // An id of 0 gets a new one; a row with the same id is replaced.
+        // An id of 0 gets a new one; a row with the same id is replaced. Each insert reports the
+        // row id it wrote, which is the story's id, new or kept.
         this.insertAdapter = new EntityInsertionAdapter(daoImplementation) {
             @Override
             protected String createQuery() {
@@ -60,7 +62,10 @@
         this.updateStatement = new DaoStatement(daoImplementation, 4);
     }
 
-    /** Stores the stories read from the database tree (FileItem items, link set, id 0). */
+    /**
+     * Stores the stories read from the database tree (FileItem items, link set, id 0). The ids they
+     * get are not reported; use insertStoriesReturningIds when they are needed.
+     */
     public final void insertStories(List items) {
         // Fails at once when called inside a suspending Room transaction.
         this.database.assertNotSuspendingTransaction();
@@ -75,6 +80,24 @@
         }
     }
 
+    /**
+     * Stores the stories like insertStories and returns the id each one was stored under, in the
+     * order of items. A FileItem with id 0 gets a fresh id; one with an id keeps it and replaces the
+     * old row. The ids can be passed straight to updateStory once a download finishes.
+     */
+    public final List<Long> insertStoriesReturningIds(List items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Same rollback as insertStories: a failing bind leaves no row and returns no ids.
+            List<Long> ids = this.insertAdapter.insertAndReturnIdsList((Collection) items);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** Records the downloaded file of the story with this id. */
     public final void updateStory(String localFileLink, long id) {
         this.database.assertNotSuspendingTransaction();
